The settings screen always opens on its main list. Anything that launches it, such as a notification or another part of the app, cannot take the user straight to a sub-screen like backup or notifications. A notification launch only shows a hint to scroll down and tap the section by hand. Launchers should be able to name one of the five sub-screens and have it opened on top of settings, so Back still lands on the main list. Launches that name nothing, or an unknown section, should behave exactly as they do now.

Today onCreate loads the binding, cancels the originating notification if the intent carries a NOTIFICATION_ID other than -1, and then shows a long toast telling the user to scroll down to the notification section. initializeUiElements wires five rows (llAccountSettings, llBackup, llNotificationsV2, llPrivacy, llContactV2), and each one calls the base class's startActivity(Class) helper with its sub-screen class. That mapping from row to sub-screen exists only inside those five lambdas. Nothing outside a tap on a row can reach it, so a launcher has no way to say "open backup".

I want an optional string extra on the launching intent that names a section, and one place that maps a section name to its sub-screen. I will declare the extra key and five section values as public static final String constants on the activity. That lets a launcher write something like intent.putExtra(ActivitySettings.EXTRA_OPEN_SECTION, ActivitySettings.SECTION_BACKUP) without repeating literals. They have to be compile-time constants, because a String switch needs constant case labels.

The mapping goes into a private openSection(String) that switches on the name and calls startActivity(ActivitySettingsAccounts.class) and the others exactly as the row lambdas do now. I keep calling the helper with literal class arguments inside each case, rather than returning a Class<?> and passing it on. I do not know the helper's exact parameter type, and a wildcard class might not fit it. openSection returns true when it opened something, and false for null or an unrecognised name. The five row listeners then call openSection with their constant, so tapping a row and launching with the extra go through the same switch and cannot drift apart. The comment above the listeners has to say so, since it currently names the base helper directly.

In onCreate I read the extra and call openSection before the notification block, but only when savedInstanceState is null. Without that check, rotating the settings screen while the sub-screen is in front would recreate settings with the same intent and stack a second copy of the sub-screen. Opening it this early is fine because startActivity only queues the launch; the sub-screen appears after settings has finished creating, and Back returns to the fully bound main list. The result is kept in sectionOpened. When a notification launch also asks for a section, the scroll-down hint no longer makes sense because the user is already inside a sub-screen, so the toast is shown only when sectionOpened is false. The notification itself is still cancelled in every case.

Some edge cases. If portfolio is null, onCreate still returns early with its error toast and nothing is opened. That is right, since there is no settings screen underneath to come back to. Matching is exact and case-sensitive, so "Backup" opens nothing. An unknown name also leaves the hint toast in place, because openSection reports false. On recreation sectionOpened is false, so a notification-launched screen shows the hint again after rotation, the same as today.

Two examples. An intent with NOTIFICATION_ID 7 and no section extra: today it cancels notification 7 and shows the scroll hint. With the new lines, openSection(null) returns false, notification 7 is cancelled and the hint still shows, so nothing changes. An intent with NOTIFICATION_ID 7 and the section extra set to "notifications": today the extra is ignored and the hint appears. With the new lines, ActivitySettingsNotifications opens on top of settings, notification 7 is cancelled and no hint is shown.

Existing launchers pass no section. The SMS parser builds a plain Intent for ActivitySettings, and the portfolio bottom sheet calls startActivity(ActivitySettings.class), so both keep their current behaviour. They can opt in later by adding the extra. onActivityResult, the observer and switchPortfolio are untouched.

A test should launch with each of the five section values and assert the matching sub-screen is started. It should also check that a null, unknown or differently-cased value starts nothing and that the hint toast appears only when no section opened. A further check should confirm that recreating the activity with a saved state does not start the sub-screen a second time.

@@ -33,6 +33,14 @@
 import java.util.Optional;
 
 public class ActivitySettings extends BaseHeaderActivityV2 {
+    /** Optional intent extra naming a sub-screen to open on top of settings, one of the SECTION_* values. */
+    public static final String EXTRA_OPEN_SECTION = "settings_open_section";
+    public static final String SECTION_ACCOUNTS = "accounts";
+    public static final String SECTION_BACKUP = "backup";
+    public static final String SECTION_NOTIFICATIONS = "notifications";
+    public static final String SECTION_PRIVACY = "privacy";
+    public static final String SECTION_CONTACT = "contact";
+
     Activity activity;
     private ActivitySettingsBinding binding;
 
@@ -54,6 +62,11 @@
         }
 
         setContentView((binding = ActivitySettingsBinding.inflate(getLayoutInflater())).getRoot());
+
+        // Jump straight to a requested sub-screen, only on first creation so that recreating this
+        // screen does not open the sub-screen a second time.
+        boolean sectionOpened = savedInstanceState == null
+                && openSection(getIntent().getStringExtra(EXTRA_OPEN_SECTION));
 
         // Opened from a notification: dismiss it
         int id = getIntent().getIntExtra(BundleConstants.NOTIFICATION_ID, -1);
@@ -62,7 +75,10 @@
         if (id != -1) {
             NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
             notificationManager.cancel(id);
-            Toast.makeText(this, "Scroll down to the notification section to turn off the notification.", Toast.LENGTH_LONG).show();
+            // The scroll hint is pointless when a sub-screen was already opened on top of this one.
+            if (!sectionOpened) {
+                Toast.makeText(this, "Scroll down to the notification section to turn off the notification.", Toast.LENGTH_LONG).show();
+            }
         }
 
         activity = this;
@@ -142,18 +158,46 @@
     protected void initializeUiElements() {
         super.initializeUiElements();
 
-        // Each row opens its sub-screen through the base class's startActivity(Class) helper.
-        binding.llAccountSettings.setOnClickListener(view -> startActivity(ActivitySettingsAccounts.class));
-        binding.llBackup.setOnClickListener(view -> startActivity(ActivitySettingsBackup.class));
-        binding.llNotificationsV2.setOnClickListener(view -> startActivity(ActivitySettingsNotifications.class));
-        binding.llPrivacy.setOnClickListener(view -> startActivity(ActivitySettingsPrivacy.class));
-        binding.llContactV2.setOnClickListener(view -> startActivity(ActivitySettingsContactUs.class));
+        // Each row opens its sub-screen through openSection, the same mapping the intent extra uses.
+        binding.llAccountSettings.setOnClickListener(view -> openSection(SECTION_ACCOUNTS));
+        binding.llBackup.setOnClickListener(view -> openSection(SECTION_BACKUP));
+        binding.llNotificationsV2.setOnClickListener(view -> openSection(SECTION_NOTIFICATIONS));
+        binding.llPrivacy.setOnClickListener(view -> openSection(SECTION_PRIVACY));
+        binding.llContactV2.setOnClickListener(view -> openSection(SECTION_CONTACT));
 
         /* Current portfolio details */
         initializePortfolioSettings();
         /* Subscription */
         initializeSubscription();
 
+    }
+
+    /**
+     * Opens the sub-screen named by one of the SECTION_* values through the base class's
+     * startActivity(Class) helper. Returns false, opening nothing, for null or an unknown name.
+     */
+    private boolean openSection(String section) {
+        if (section == null) return false;
+
+        switch (section) {
+            case SECTION_ACCOUNTS:
+                startActivity(ActivitySettingsAccounts.class);
+                return true;
+            case SECTION_BACKUP:
+                startActivity(ActivitySettingsBackup.class);
+                return true;
+            case SECTION_NOTIFICATIONS:
+                startActivity(ActivitySettingsNotifications.class);
+                return true;
+            case SECTION_PRIVACY:
+                startActivity(ActivitySettingsPrivacy.class);
+                return true;
+            case SECTION_CONTACT:
+                startActivity(ActivitySettingsContactUs.class);
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
